A chapter entry for an intelligence entity can only be decoded when all three of its elements are present. If a payload carries chapter_id and chapter_ordinal but leaves out mention_count, the whole entry is rejected, although the chapter itself is fully identified and only a statistic is absent. Code that reads such payloads needs a way to accept them and to choose which number stands for the absent count, so that "unknown" need not look like zero. This must be opt-in: existing users keep the strict check, the other two elements stay required, and the encoded form does not change.

The serializer describes three elements and marks every one of them as not optional. While decoding, it keeps a bitmask of the elements that arrived and hands that mask to the model's constructor along with the values. The locals start at 0, 0 and null, and the comment above them says that an element that never arrives leaves its bit clear. So a missing mention_count is already noticed; there is just no way to say that its absence is acceptable.

The refusal itself comes from the model, which reports missing fields against a full mask of 7, using the descriptor of INSTANCE. That is a sensible default. Without chapter_id or chapter_ordinal the entry does not say which chapter it is about. The mention count is different: it is a figure attached to a chapter that is already identified, and some readers can do without it. They have no option today except to fail.

The simplest idea would be to make mention_count optional for everybody and let the initial 0 stand. I don't want that. SerializerProvider36 wraps INSTANCE, and whoever decodes through it now relies on an incomplete entry being refused. Turning that into a silent zero would change results for callers who never asked. The strict behaviour therefore stays on INSTANCE, and the tolerant behaviour belongs to a separate serializer object that a caller requests explicitly.

A plain on/off switch that always fills in 0 is also too weak. Zero is a legitimate count, so a reader could no longer tell "never mentioned" from "not supplied". Letting the caller pass the number solves this: someone who only sums counts passes 0, and someone who needs to tell the cases apart passes -1. I do not restrict the value, because a negative fallback is exactly the useful case. Hence a static factory, withMentionCountFallback, taking an int, with the value held in a final Integer field where null means the element is required.

The descriptor can no longer be one static object. A decoder may look at the optional flag, so a serializer that tolerates a missing mention_count should describe the element that way, while INSTANCE must go on describing it as required. I make the descriptor a per-object field built in a private constructor, with the flag for mention_count derived from whether a fallback is set. The serial name, the element names, their order and the count of 3 are the same in both. If some decoder caches by descriptor name, the two would probably share an entry; as the names and positions match I expect that to be harmless, but it is worth checking.

The class has an implicit public no-argument constructor at present. Declaring a private one would make that disappear, so I spell out the public one and have it delegate with null. Anyone constructing the class directly still gets a strict serializer. The static block then has nothing left to do, and INSTANCE can be initialised where it is declared.

The filling-in happens after the decoder has reported all its elements and the structure is closed, not by seeding the local beforehand. Elements come in whatever order the decoder reports them, so only at that point is it certain that mention_count did not arrive. The test is on bit 4 of the mask and not on the value, so a count of 0 that really arrived is kept. Setting the bit is essential as well: supplying the number alone would still leave the model with an incomplete mask.

Take an entry with chapter_id "c1" and chapter_ordinal 3 and nothing else. With 7 as the full mask and 4 as the bit for mention_count, the mask comes out as 3, the constructor receives 3, 3, 0 and "c1", and the entry is refused. With a fallback of -1 it receives 7, 3, -1 and "c1", and the entry is accepted. Now take one with only chapter_id and mention_count: the mask is 5, the fallback does not apply because bit 4 is already set, and the missing chapter_ordinal is still reported with or without a fallback.

Encoding needs no new behaviour, but it does need a remark. One could expect an optional element to be left out when it equals its fallback. I keep writing all three, since dropping one would produce output that INSTANCE refuses to read back. The consequence is that a substituted -1 is written as an ordinary count if the object is encoded again, and the caller should know that, so I say it in the factory's comment too.

Tests should pin down that INSTANCE still refuses an entry without mention_count, that a fallback of -1 yields -1 for the same entry, and that an arriving 0 survives that fallback. They should also show that a missing chapter_id or chapter_ordinal fails on the tolerant serializer, that the descriptors differ only in the optional flag of mention_count, and that two serializers with different fallbacks do not affect each other.

@@ -3,23 +3,42 @@
  * a descriptor with three elements: chapter_id as a string, and chapter_ordinal and mention_count
  * as integers. Decoding reads the elements in whatever order the decoder reports them and records
  * each one in a bitmask, which the model's constructor uses to check that required fields arrived.
- * Encoding writes all three in index order.
+ * A serializer made by withMentionCountFallback also accepts input without mention_count: it puts
+ * the caller's number in its place and marks the element in the bitmask as if it had arrived.
+ * Encoding writes all three in index order, whichever serializer is used.
  */
 package unnamed;
 
 public final class IntelligenceEntityChaptersInnerSerializer implements CompositeSerializer {
-   public static final IntelligenceEntityChaptersInnerSerializer INSTANCE;
-   private static final SerialSchema descriptor;
+   // The strict serializer: all three elements are required.
+   public static final IntelligenceEntityChaptersInnerSerializer INSTANCE = new IntelligenceEntityChaptersInnerSerializer();
+   private final SerialSchema descriptor;
+   // Stands in for a missing mention_count; null means that mention_count is required.
+   private final Integer mentionCountFallback;
 
-   static {
-      IntelligenceEntityChaptersInnerSerializer instance = new IntelligenceEntityChaptersInnerSerializer();
-      INSTANCE = instance;
-      GeneratedSerialDescriptor schema = new GeneratedSerialDescriptor("ir.telnetia.api.model.IntelligenceEntityChaptersInner", instance, 3);
-      // The false argument marks each element as not optional.
+   public IntelligenceEntityChaptersInnerSerializer() {
+      this(null);
+   }
+
+   private IntelligenceEntityChaptersInnerSerializer(Integer mentionCountFallback) {
+      this.mentionCountFallback = mentionCountFallback;
+      GeneratedSerialDescriptor schema = new GeneratedSerialDescriptor("ir.telnetia.api.model.IntelligenceEntityChaptersInner", this, 3);
+      // The second argument tells whether the element is optional. Only mention_count can be, and
+      // only when there is a fallback for it.
       schema.addElement("chapter_id", false);
       schema.addElement("chapter_ordinal", false);
-      schema.addElement("mention_count", false);
-      descriptor = schema;
+      schema.addElement("mention_count", mentionCountFallback != null);
+      this.descriptor = schema;
+   }
+
+   /*
+    * Returns a serializer that decodes input without mention_count by using the given number
+    * instead. Any int is allowed, so a caller can pass -1 to tell an absent count from a real zero.
+    * chapter_id and chapter_ordinal stay required. Encoding does not treat the fallback specially:
+    * a substituted number is written out like any other count.
+    */
+   public static IntelligenceEntityChaptersInnerSerializer withMentionCountFallback(int fallback) {
+      return new IntelligenceEntityChaptersInnerSerializer(Integer.valueOf(fallback));
    }
 
    @Override
@@ -35,7 +54,7 @@
       StructureDecoder structure = decoder.beginStructure(schema);
       boolean reading = true;
       // These defaults stay in place if an element never arrives; its bit in seenMask then stays
-      // clear.
+      // clear. The exception is mention_count with a fallback, which is filled in after the loop.
       int chapterOrdinal = 0;
       int mentionCount = 0;
       String chapterId = null;
@@ -70,6 +89,12 @@
       }
 
       structure.endStructure(schema);
+      // Test the bit and not the value, so that a zero that did arrive is kept.
+      if (this.mentionCountFallback != null && (seenMask & 4) == 0) {
+         mentionCount = this.mentionCountFallback;
+         seenMask |= 4;
+      }
+
       // The constructor's argument order differs from index order: ordinal and count come before
       // the id.
       return new IntelligenceEntityChaptersInner(seenMask, chapterOrdinal, mentionCount, chapterId);
@@ -87,6 +112,7 @@
       StructureEncoder structure = encoder.beginStructure(schema);
       structure.encodeStringElement(schema, 0, chapters.chapterId);
       structure.encodeIntElement(1, chapters.chapterOrdinal, schema);
+      // Written even when it equals the fallback, so that INSTANCE can always read the output.
       structure.encodeIntElement(2, chapters.mentionCount, schema);
       structure.endStructure(schema);
    }
